The category list on the main screen can't be narrowed down. With many categories, users have to scroll to find the one they want, and nothing here lets a search box limit the rows by name or description.

Searching needs a way to show only the matching categories, ignoring case, and to go back to the full list. Categories added or cleared while a search is active must behave sensibly. Taps must resolve to the category actually shown, which callers look up with getItem. Adding and clearing should also keep the RecyclerView informed, which they do not do today.

The adapter keeps one list, categoryArrayList, which is the list handed to the constructor. onBindViewHolder reads rows straight from it and getItemCount returns its size. The screen always shows every category, in the order they were added. There is no way to show a subset, so a user looking for one category has to scroll.

Two smaller problems sit next to this, and the header comment admits them. clearData empties the list without telling the RecyclerView. add appends an item without telling it either. Only addAll calls notifyItemRangeInserted. A caller that clears and then calls addAll leaves the RecyclerView with a wrong picture of the old rows. Filtering makes this worse, because the shown rows and the stored list stop being the same thing. So every change to the data has to report exactly which shown rows changed.

I want a search that keeps the adapter's contract intact. The main fragment builds the adapter with its own categoryArrayList and then calls addAll and add. The fragment may also read from or write to that same list directly, so I must not swap it out. My plan is a second reference, shownList. While no query is set, shownList is categoryArrayList itself, the very same object. Binding, counting and addAll's notifications then behave exactly as they do now. Only when a query is active does shownList become a separate ArrayList holding the matching categories in their original order. The identity check shownList != categoryArrayList is then the single test for whether a filter is active.

One alternative is to implement Filterable and return an android Filter. That filter's performFiltering runs on a worker thread while reading a list that addAll and add change on the main thread, which is a data race. Category lists are small, so filtering synchronously on the main thread is cheap and avoids the race. The public entry is therefore a plain method, filter(CharSequence query). A search view's text listener can call it on every change. It trims the query and lowercases it with the default locale. A null or blank query clears the filter: it restores shownList to categoryArrayList and sets filterQuery to null. Otherwise it builds the matching list and calls notifyDataSetChanged, since the whole row set changes.

Matching lives in a static helper. A category matches if its getCatName or getCatDescription contains the query, ignoring case. I convert the fields through CharSequence.toString, so the helper works whether the model returns String or another CharSequence. A null field simply doesn't match instead of throwing.

addAll now has two paths. Without a filter it still appends to categoryArrayList and announces the range starting at the old size. I take the old size from shownList, which is the same object in that case, so the number is unchanged. Take an example with three categories and two passed in. Today curSize is 3 and notifyItemRangeInserted(3, 2) announces rows 3 and 4. After the change, curSize is shownList.size(), which is 3, and added is 2, so the call is the same. With a filter active, every new category still goes into categoryArrayList, so the caller's list keeps all data. Only the matching ones are appended to shownList, and the count of those is what gets announced, starting at the old filtered size. When none match, the call announces zero items. That is what the current code already does for an empty input, so I keep the call unconditional.

add gets the same treatment plus a notification. Without a filter it appends and calls notifyItemInserted for the last position. With a filter it always stores the category, but it shows and announces it only if it matches. Suppose the query is "pipe" and one row is shown. Adding a category named "Drain pipes" makes the shown list two rows long and announces position 1. Adding "Taps" stores it in categoryArrayList and changes nothing on screen. If the caller already follows add with notifyDataSetChanged, the extra notification costs nothing.

clearData empties categoryArrayList and, when a filter is active, the separate shown list too. It then calls notifyDataSetChanged. I considered notifyItemRangeRemoved over the old shown count. But callers may have changed the list behind the adapter's back, so a full refresh is the honest report. The query itself stays set, so categories loaded after a clear are filtered the same way. That matters for a refresh while the search box still has text.

The touch listener needs thought. RecyclerTouchListener hands out the row position from getChildPosition. With a filter active, that position indexes the filtered rows, not categoryArrayList. The fragment's click handler probably looks up the tapped category by position in its own list. That would open the wrong category once a search has narrowed the rows. Rewriting the listener to pass the category would break the ClickListener interface, which a sibling adapter extends. So I add a public getItem(position) that reads from shownList, and document on ClickListener that positions refer to the shown rows. Callers that do not filter see no difference, because getItem(position) and categoryArrayList.get(position) return the same object then.

Here is a concrete filter example. Take three categories: "Pipes" described as "PVC pipes", "Fittings" described as "Elbows and tees", and "Valves" described as "Ball valves". Today all three rows always show. After the change, filter("  PIPE ") trims and lowercases to "pipe", keeps only "Pipes", and getItemCount returns 1. filter("ball") matches through the description and shows "Valves". filter("") or filter(null) brings back all three, and getItemCount reads categoryArrayList again.

onBindViewHolder changes only where it reads the row. The Picasso branch that loads a non-empty image or falls back to the default drawable stays as it is. Recycled rows in a filtered view still drop an earlier category's image the same way.

The comments need mending. The file header says clearData and add change the list without telling the RecyclerView, which will no longer be true. It should also describe the filter. The clearData javadoc says nothing is reported, which becomes false. The addAll example should describe both the unfiltered and the filtered case. The ClickListener note should say which positions it receives. I need java.util.Locale for the lowercasing.

Tests should pin down several things. With no query, getItemCount and getItem match the given list, and addAll reports the same range as before. A query matches names and descriptions case-insensitively after trimming. A blank query restores the full list, and the adapter's list is again the caller's own list object. add and addAll with a query store everything but show and announce only matches. clearData under a query empties both lists and leaves the query in force for later additions.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, each row with a name, a description and an image loaded by
  * Picasso. It also supplies RecyclerTouchListener, which turns taps and long presses on rows into
- * ClickListener calls with the row's position. The adapter keeps the list it was given: addAll
- * reports the inserted range, while clearData and add change the list without telling the
- * RecyclerView.
+ * ClickListener calls with the row's position. The adapter keeps the list it was given and can
+ * narrow the shown rows to categories whose name or description contains a search query. addAll,
+ * add and clearData keep the full list and the shown rows in step and tell the RecyclerView what
+ * changed.
  */
 package com.pelteren.supremepipes.adapter;
 
@@ -24,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
 {
 
     private ArrayList<Categories> categoryArrayList;
     private Context mContext;
+    // Rows on screen: the given list itself while no query is set, otherwise a separate list of
+    // the matching categories in their original order.
+    private List<Categories> shownList;
+    // Trimmed, lowercased query, or null while every category is shown.
+    private String filterQuery;
 
     public CategoryAdapter(Context context, ArrayList<Categories> categoryArrayList ){
         this.mContext = context;
         this.categoryArrayList = categoryArrayList;
+        this.shownList = categoryArrayList;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
-        Categories categoryDataModel = categoryArrayList.get(position);
+        Categories categoryDataModel = shownList.get(position);
         holder.getName().setText(categoryDataModel.getCatName());
 holder.getSubHeading().setText(categoryDataModel.getCatDescription());
 
@@ -68,27 +76,42 @@
 
     }
     /**
-     * Nothing is reported, so an attached RecyclerView still counts the old rows until it is
-     * notified.
+     * Empties the list and any filtered rows and tells the RecyclerView that every row is gone.
+     * A search query stays set, so categories added later are filtered the same way.
      */
     public void clearData()
     {
         categoryArrayList.clear();
-    }
-    /**
-     * Example: with 3 items and 2 added, curSize is 3 and notifyItemRangeInserted(3, 2) announces
-     * rows 3 and 4.
+        if (shownList != categoryArrayList) {
+            shownList.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Example without a query: with 3 items and 2 added, curSize is 3 and
+     * notifyItemRangeInserted(3, 2) announces rows 3 and 4. With a query set, every category is
+     * kept, but only the matching ones are appended to the shown rows and announced.
      */
     public void addAll(List<Categories> categoryDataModels)
     {
-        int curSize = categoryArrayList.size();
+        int curSize = shownList.size();
         categoryArrayList.addAll(categoryDataModels);
-        notifyItemRangeInserted(curSize, categoryDataModels.size());
+        int added = categoryDataModels.size();
+        if (shownList != categoryArrayList) {
+            added = 0;
+            for (Categories category : categoryDataModels) {
+                if (matches(category, filterQuery)) {
+                    shownList.add(category);
+                    added++;
+                }
+            }
+        }
+        notifyItemRangeInserted(curSize, added);
     }
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +142,62 @@
 
     }
 
+    /**
+     * Keeps the category and shows it as the last row, unless a query is set that it does not
+     * match.
+     */
     public void add(Categories category)
     {
         categoryArrayList.add(category);
+        if (shownList != categoryArrayList) {
+            if (!matches(category, filterQuery)) {
+                return;
+            }
+            shownList.add(category);
+        }
+        notifyItemInserted(shownList.size() - 1);
+    }
+
+    /**
+     * Returns the category shown in the given row. Row positions follow the shown rows, so click
+     * handlers should use this instead of indexing the full list while a query is set.
+     */
+    public Categories getItem(int position)
+    {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = categoryArrayList;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<Categories> matching = new ArrayList<>();
+            for (Categories category : categoryArrayList) {
+                if (matches(category, trimmed)) {
+                    matching.add(category);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Categories category, String query)
+    {
+        return contains(category.getCatName(), query) || contains(category.getCatDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     //RecyclerView click interface and class
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
@@ -179,7 +255,8 @@
         }
     }
     /**
-     * Receives the touched row view and its position as getChildPosition reports it.
+     * Receives the touched row view and its position as getChildPosition reports it. The position
+     * counts the shown rows, so while a query is set it should be resolved with getItem.
      */
     public interface ClickListener {
         void onClick(View view, int position);
